Every share currently uses the same fixed picture, data/opengl_logo.png on external storage, no matter what the game asks for. The Lua side already sends an image1 value for each platform (image1QZone, image1SinaWeibo, image1WechatMoments), and the value is required, but it is read and then ignored. Share requests should use that image. A web address should be shared as a remote image. A file path should be used when the file exists, with relative paths taken from external storage. An empty value, or a file that cannot be found, should keep today's default picture so existing callers behave as before.

Today onShare builds one image path before it looks at the platform. When external storage is mounted, the path is data/opengl_logo.png under that storage. Otherwise it stays as an empty string. All three platform branches then call paramsToShare.setImagePath(imgPath) with that same value. Each branch also reads image1, image2, image3 and thumbImage with the platform suffix into local variables and never uses them. The JSON contract from Lua therefore already carries a per-platform image, and getString makes it mandatory, yet it has no effect. That is the gap I want to close.

I will keep the scope narrow. image1 is the one image value each platform can take from ShareParams as a single picture, so that is the one I route. image2, image3 and thumbImage stay read and unused as they are now. Their keys are still required, so the rule that a missing key stops the block with only a printed JSONException stays as it is.

The value can mean three things. A web address belongs in setImageUrl on Platform.ShareParams. That setter comes from the ShareSDK library the file already uses, and it lets the SDK fetch the image itself. I detect this with a case-insensitive regionMatches on "http://" and "https://", so "HTTPS://" counts too, and no Locale import is needed. Any other non-empty value is a local path. A leading "file://" is stripped, because a Lua caller may easily pass that form. Absolute paths are used as they are. Relative paths are resolved against Environment.getExternalStorageDirectory(), which matches how the default image is found today. A relative path when storage is not mounted gives no file. The local path is used only if it is an existing regular file, checked with isFile. Otherwise the code logs with the same "ccccc" tag the listener uses and falls back to the default path.

I fall back rather than fail for a reason. The alternatives the code suggests are throwing, as shareTypeConvert does, or leaving the image unset. Throwing from the content callback already ends the share for unknown platforms, and I do not want a wrong asset name to have that effect. Leaving the image unset would quietly differ from today for callers who send a placeholder. With the fallback, any current caller whose image1 is empty or names a missing file gets exactly the image it gets now: the default path, or an empty string when storage is not mounted.

To keep onShare readable, I move the default-path computation into a private static defaultImagePath helper placed after parseJsonStr. It keeps the same steps: the media-mounted check, the data/opengl_logo.png path, the assert on file.exists(), and the empty string when storage is absent. The comment that described this inside onShare moves to the helper's Javadoc and stays true. onShare keeps its local imgPath, now filled from the helper, with a short comment saying it is the fallback.

The choice itself lives in applyShareImage, which takes the params, the image1 value and the default path. It goes at the end of the class next to shareTypeConvert, together with isRemoteImage and resolveLocalImage. Each platform branch then calls applyShareImage(paramsToShare, image1, imgPath) where it used to call setImagePath(imgPath). The call sits at the same point in each branch. For QZone it still follows setText and precedes setShareType. For Sina Weibo it follows setText. For WeChat Moments it stays between setText and setUrl. The order of the other setters does not change.

The Sina Weibo comment currently says only text and image are passed on. That stays true, but I reword it to say the image is the one chosen from image1SinaWeibo, so the comment does not suggest the fixed picture. The class header comment gains a sentence on where the image comes from. The remark about luaCallbackId stays as it is.

Consider a first example. The JSON has image1QZone set to "" and valid QZone fields, with shareTypeQZone 3, on a device with storage mounted. Under the present lines, QZone gets the title URL, the text, imagePath set to the storage path of data/opengl_logo.png, and share type 4. Under the new lines, applyShareImage sees an empty trimmed value and calls setImagePath with that same default, so the result is identical. Without mounted storage, both versions set an image path of "".

A second example has image1WechatMoments set to "https://" followed by a host and path, and storage mounted. Today WeChat Moments gets setImagePath to the logo and the image1 value is dropped. With the change, isRemoteImage is true, setImageUrl receives the trimmed address, and setImagePath is not called. Title, text, link and the converted share type are set as before. If the same field holds "data/share.png" and that file exists on storage, the image path becomes its absolute storage path instead of the logo. If it does not exist, the log line is written and the logo path is used.

Some edge cases. Whitespace around the value is trimmed before any check, so "  " counts as empty. A null cannot reach the helper from getString, but the helper treats null as empty, which costs nothing. "file://" with nothing after it becomes an empty path. new File("") is not absolute, so it resolves to the storage directory itself. isFile is false for a directory, so that case falls back. An absolute path to a directory falls back the same way.

Nothing public changes. setShareCallback and share keep their signatures and return 0. The listener's JSON is untouched, as are the rejection of unknown platforms, the conversion of share types, and the assert behaviour for the default file. Existing callers that call setShareCallback and share with a JSON string still compile. Because the image keys were already required, they need no new fields.

A test should pin down four things. An empty image1 for each platform still yields the default image path. A value starting with http or https, in any case, goes to setImageUrl and leaves the image path unset. An existing absolute file is used as it is. A relative or missing path falls back to the default. On a host without mounted storage, a relative path should fall back to the empty default. That is most easily checked by calling applyShareImage through a ShareParams instance and reading back getImagePath and getImageUrl.

Two other options suggest themselves and I am leaving them. One is folding the three platform branches into one generic reader keyed by platform name. That would be tidier, but the branches differ on purpose: QZone skips the title, Weibo skips share type and link, Moments sets a URL. Merging them risks changing what each platform receives, which this task does not ask for. The other is using thumbImage as a WeChat thumbnail, which needs more care about how the SDK treats thumbnails. That can follow once image1 works.

@@ -2,7 +2,10 @@
  * Bridges Lua to the ShareSDK one-key share dialog. setShareCallback stores a Lua function id in a
  * static field. share opens a silent share dialog whose result listener sends that id a JSON
  * string with a state and the platform id. Share content is filled per platform from the JSON
- * argument, with keys suffixed by the platform name, such as textQZone. The listener reads
+ * argument, with keys suffixed by the platform name, such as textQZone. The image comes from the
+ * platform's image1 key: an http or https address is shared as a remote image, an existing file
+ * path as a local image, and an empty value or a missing file falls back to the default image on
+ * external storage. The listener reads
  * luaCallbackId only when a result arrives, so the most recently set id gets it, and with none set
  * it is 0.
  */
@@ -42,6 +45,22 @@
 		}
 		
 		return jsonObj;
+	}
+	
+	/**
+	 * Returns data/opengl_logo.png on external storage, or an empty string when that storage is
+	 * not mounted. The file is checked only when assertions are enabled.
+	 */
+	private static String defaultImagePath() {
+		String imgPath = "";
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File sdDir = Environment.getExternalStorageDirectory();
+			File file = new File(sdDir.getAbsolutePath() + File.separator + "data" + File.separator + "opengl_logo.png");
+			assert file.exists();
+			imgPath = file.getAbsolutePath();
+		}
+		return imgPath;
 	}
 	
 	/**
@@ -121,17 +140,9 @@
 				// checks only when assertions are enabled, so jsonArg must be valid JSON.
 				JSONObject jsonParam = parseJsonStr(jsonArg);
 				assert jsonParam != null;
-				String imgPath = "";
-				// Without mounted external storage the image path stays empty. Otherwise it points
-				// at data/opengl_logo.png on that storage, and the file is checked only when
-				// assertions are enabled.
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					File sdDir = Environment.getExternalStorageDirectory();
-					File file = new File(sdDir.getAbsolutePath() + File.separator + "data" + File.separator + "opengl_logo.png");
-					assert file.exists();
-					imgPath = file.getAbsolutePath();
-				}
+				// The default image stands in whenever a platform's image1 value is empty or names
+				// a file that does not exist.
+				String imgPath = defaultImagePath();
 				// Every key for the platform must be present: getString throws JSONException on a
 				// missing one, the catch only prints it, and the params keep whatever was set
 				// before.
@@ -154,14 +165,15 @@
 							paramsToShare.setTitleUrl(link);
 						}
 						paramsToShare.setText(text);
-						paramsToShare.setImagePath(imgPath);
+						applyShareImage(paramsToShare, image1, imgPath);
 						paramsToShare.setShareType(shareType);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if (SinaWeibo.NAME.equals(platform.getName())) {
 					// All Sina Weibo keys are still read, so a missing one stops the block before
-					// the text and image are set; only those two values are passed on.
+					// the text and image are set; only the text and the image chosen from
+					// image1SinaWeibo are passed on.
 					try {
 						String title = jsonParam.getString("titleSinaWeibo");
 						String text = jsonParam.getString("textSinaWeibo");
@@ -172,7 +184,7 @@
 						String link = jsonParam.getString("linkSinaWeibo");
 						int shareType = jsonParam.getInt("shareTypeSinaWeibo");
 						paramsToShare.setText(text);
-						paramsToShare.setImagePath(imgPath);
+						applyShareImage(paramsToShare, image1, imgPath);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -190,7 +202,7 @@
 						// through the same conversion, which can throw.
 						paramsToShare.setTitle(title);
 						paramsToShare.setText(text);
-						paramsToShare.setImagePath(imgPath);
+						applyShareImage(paramsToShare, image1, imgPath);
 						paramsToShare.setUrl(link);
 						paramsToShare.setShareType(shareTypeConvert(shareType));
 					} catch (JSONException e) {
@@ -226,4 +238,52 @@
 		}
 		return ret;
 	}
+    
+    // Fills the image of the share params from the image1 value sent by Lua. An http or https
+    // address is passed as an image URL. Anything else is taken as a file path and used only if
+    // the file exists. An empty value, or a path to a missing file, falls back to the default
+    // image path.
+    private static void applyShareImage(Platform.ShareParams paramsToShare, String image,
+    		String defaultImgPath) {
+		String trimmed = image == null ? "" : image.trim();
+		if (trimmed.length() == 0) {
+			paramsToShare.setImagePath(defaultImgPath);
+			return;
+		}
+		if (isRemoteImage(trimmed)) {
+			paramsToShare.setImageUrl(trimmed);
+			return;
+		}
+		File localFile = resolveLocalImage(trimmed);
+		if (localFile != null && localFile.isFile()) {
+			paramsToShare.setImagePath(localFile.getAbsolutePath());
+		} else {
+			Log.v("ccccc", "share image not found: " + trimmed);
+			paramsToShare.setImagePath(defaultImgPath);
+		}
+	}
+    
+    // true for values starting with http:// or https://, in any letter case
+    private static boolean isRemoteImage(String image) {
+		return image.regionMatches(true, 0, "http://", 0, 7)
+				|| image.regionMatches(true, 0, "https://", 0, 8);
+	}
+    
+    // A leading file:// is dropped. Absolute paths are used as they are; a relative path is
+    // resolved against external storage and gives null when that storage is not mounted.
+    private static File resolveLocalImage(String image) {
+		String path = image;
+		if (path.regionMatches(true, 0, "file://", 0, 7)) {
+			path = path.substring(7);
+		}
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
 }
